The role list response holds a default flag on every identity and every institution role, yet it cannot say which identity and role are current, nor move that choice, so each screen has to walk both levels itself. The choice also does not survive Android parcels: an identity comes back without its roles, and the response as a whole cannot be parcelled at all. Make the current identity and role available from the role list, let callers switch them consistently, with a refused switch changing nothing, and keep everything intact through a parcel. JSON parsing and existing accessors must keep working.

The role list is a plain holder today. It has a code, a message and a list of identities, and each identity has an isDefault int and an insRoleList whose entries carry an isDefault of their own. Together those two flags describe one fact, namely which identity and which role the user is acting as, but nothing in the class puts them together. The holder hands out raw values and leaves the interpretation to whoever reads them.

That cost lands on the callers. MineFragment loops over the identities and then over each identity's roles, and ChangeIdentityRoleDialogFragment passes an identity and a role together to its confirm callback. So the pair is already the unit the program thinks in, and the rule for finding it belongs with the data that defines it.

The second half of the problem is the parcel. The Parcel constructor of DataBean reads identityCode, identityName and isDefault, and its writeToParcel writes just those three, with a comment saying insRoleList is not written. An identity that has been through a parcel can therefore never answer which role is current, because its role list is null. The outer class does not implement Parcelable, so the full response cannot be put in a parcel directly either. Adding lookups without repairing this would give answers that depend on whether the object has travelled, which is worse than having no lookups.

For reading, I want two questions on the response: the default identity, and the default role of that identity. Both return null when nothing is marked. I considered falling back to the first entry, but a missing isDefault reads 0, and silently promoting the first identity would present a guess as the server's answer. A caller that wants such a fallback can still choose it openly.

The order of the lookup matters. The default role is searched only inside the default identity. Several identities may each mark a role of their own, so a flat scan across all roles could return one that belongs to an identity the user is not using. Going through the identity first removes that ambiguity, and I document the role flag as relative to its own identity.

For switching, one operation takes an identity code and a role id and returns whether it succeeded. Leaving callers to use setIsDefault on individual entries is what makes inconsistent states possible: setting the new entry to 1 and forgetting the old one leaves two defaults, and a first-match lookup then keeps returning whichever comes earlier. The operation settles the match first and only then rewrites the flags, so exactly one identity ends up marked, and a failed request leaves every flag as it was.

An identity may have no roles at all, so the role id has to be optional. A null id means that only the identity moves, and the role flags inside it stay put. A non-null id must match a role in that identity, otherwise the result is false. I also leave role flags in the other identities alone, since each of them describes that identity's own preference and is useful again when the user switches back.

Take identity road with isDefault 1 and roles "1" and "2" flagged 1 and 0, followed by outdoor with isDefault 0 and an empty role list. Under the present code a caller has to loop to learn that road and role "1" are current. With the new lookups the response returns those two objects. Selecting road with "2" leaves road at 1 and turns its roles to 0 and 1. Selecting outdoor with null then makes the identity flags 0 and 1, and the default role becomes null because outdoor has none. Asking for outdoor with "2" returns false and touches nothing.

Repeated identity codes need some thought, because a list gives no guarantee of uniqueness. Matching on the code alone and stopping there could reject a role that sits in a later entry with the same code. I therefore accept an entry only when the code matches and the role, if one is requested, is found in it. Flags are then assigned by object identity, not by code, so two entries sharing a code never both become the default. Role ids get the same treatment: the first match wins and only that object is marked.

The comparisons go through getIdentityCode and getId, which turn null into an empty string. A caller that read an empty code from an entry can hand it back and still find that entry, and a null argument for the code simply matches nothing. When the identity list is null, the lookups return null and the switch returns false, and a null role list is treated as holding no roles.

On the parcel side, I append the role list after isDefault in DataBean, using the typed list calls that Parcel offers, and read it back last. The three existing values keep their positions. Typed lists distinguish null from empty, so an identity that had no list still has none, and an empty list stays empty. As a concrete case, road with one role currently writes its code, name and 1 and returns with insRoleList null; afterwards it returns with a list of one role. That is a visible change for any code that used the null as a sign of unparcelling, though such a dependency is improbable. Parcels are meant for passing live objects and not for storage, so no old saved form should need reading.

The response itself becomes Parcelable in the same manner, writing code, message and data in that order. It writes the message field directly, so a null message remains null inside the object while getMessage still presents it as empty. Because a Parcel constructor removes the implicit no-argument one, I declare that explicitly. MineFragment creates this object through Gson, and any code that builds one by hand keeps compiling too.

None of this alters the JSON shape. The new members are methods, constructors and static fields, and Gson by default works from instance fields and skips static ones. I name the lookups with find and not get, so they do not look like further properties of the response. The values 1 and 0 receive names because the switch has to write them and the lookups have to read them, and those should not drift apart.

Tests should pin down the lookups with a marked pair, with no mark and with null lists, and then the switch: a successful move, a null role id, an unknown code, an unknown role that leaves all flags unchanged, and duplicate codes where only the second entry owns the role. A parcel round trip, which needs an Android runtime or a faithful substitute, should compare a full response with populated, empty and null role lists, and confirm that the same default identity and role come out on the other side. The comments that say roles are lost in a parcel become false and have to be corrected with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Holds the role list response: code, message and a list of identities. Each identity has a code,
- * a display name, an isDefault flag and a list of institution roles. Both nested types implement
- * Parcelable, so single entries can be written into an Android Parcel and rebuilt from one. Each
- * writeToParcel and its Parcel constructor must write and read the same fields in the same order.
- * An identity carries only identityCode, identityName and isDefault through a parcel, so its
- * insRoleList is null after unparceling.
+ * a display name, an isDefault flag and a list of institution roles. The response and both nested
+ * types implement Parcelable. Each writeToParcel and its Parcel constructor must write and read the
+ * same fields in the same order. An identity takes its insRoleList through a parcel with it.
+ * The default identity and its default role can be looked up here and moved with selectDefault.
  */
 package com.jw.waterprotection.bean;
 
@@ -17,7 +16,13 @@
  * 角色列表
  */
 
-public class RoleListBean {
+public class RoleListBean implements Parcelable {
+
+    /**
+     * The values isDefault takes on identities and institution roles.
+     */
+    public static final int IS_DEFAULT = 1;
+    public static final int NOT_DEFAULT = 0;
 
     /**
      * code : 200
@@ -29,6 +34,32 @@
     public String message;
     public List<DataBean> data;
 
+    /**
+     * No-argument constructor for Gson and for building a response field by field.
+     */
+    public RoleListBean(){}
+
+    /**
+     * Reads in the same order writeToParcel writes: code, message, then data.
+     */
+    public RoleListBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<RoleListBean> CREATOR = new Creator<RoleListBean>() {
+        @Override
+        public RoleListBean createFromParcel(Parcel in) {
+            return new RoleListBean(in);
+        }
+
+        @Override
+        public RoleListBean[] newArray(int size) {
+            return new RoleListBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -54,6 +85,69 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first identity marked as default, or null when none is marked.
+     */
+    public DataBean findDefaultIdentity() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.getIsDefault() == IS_DEFAULT) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default role of the default identity, or null when either is missing.
+     */
+    public DataBean.InsRoleListBean findDefaultInsRole() {
+        DataBean dataBean = findDefaultIdentity();
+        return dataBean == null ? null : dataBean.findDefaultInsRole();
+    }
+
+    /**
+     * Makes the given identity the only default one, and the given role the only default role in
+     * it. A null insRoleId moves the identity alone. Role flags of other identities are kept.
+     * Returns false and changes nothing when no identity with that code has that role.
+     */
+    public boolean selectDefault(String identityCode, String insRoleId) {
+        if (data == null) {
+            return false;
+        }
+        DataBean selected = null;
+        for (DataBean dataBean : data) {
+            // Codes can repeat, so go on to the next match when this one lacks the role.
+            if (dataBean.getIdentityCode().equals(identityCode)
+                    && (insRoleId == null || dataBean.selectDefaultInsRole(insRoleId))) {
+                selected = dataBean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setIsDefault(dataBean == selected ? IS_DEFAULT : NOT_DEFAULT);
+        }
+        return true;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror the read order of the Parcel constructor.
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeTypedList(data);
     }
 
     public static class DataBean implements Parcelable {
@@ -67,8 +161,7 @@
         public String identityCode;
         public String identityName;
         /**
-         * Stored as an int, so it reads 0 when absent; the sample response marks the default
-         * identity with 1.
+         * IS_DEFAULT or NOT_DEFAULT. Stored as an int, so it reads 0, not default, when absent.
          */
         public int isDefault;
         public List<InsRoleListBean> insRoleList;
@@ -79,13 +172,14 @@
         public DataBean(){}
 
         /**
-         * Reads in the same order writeToParcel writes: code, name, then isDefault. Reordering
-         * either side shifts every following value. insRoleList is not read and stays null.
+         * Reads in the same order writeToParcel writes: code, name, isDefault, then insRoleList.
+         * Reordering either side shifts every following value.
          */
         public DataBean(Parcel in) {
             identityCode = in.readString();
             identityName = in.readString();
             isDefault = in.readInt();
+            insRoleList = in.createTypedArrayList(InsRoleListBean.CREATOR);
         }
 
         /**
@@ -113,7 +207,7 @@
         }
 
         /**
-         * Returns the raw list, which is null after unparceling or when absent from the response.
+         * Returns the raw list, which is null when absent from the response.
          */
         public List<InsRoleListBean> getInsRoleList() {
             return insRoleList;
@@ -121,6 +215,45 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Returns the first role of this identity marked as default, or null when none is marked.
+         */
+        public InsRoleListBean findDefaultInsRole() {
+            if (insRoleList == null) {
+                return null;
+            }
+            for (InsRoleListBean insRoleListBean : insRoleList) {
+                if (insRoleListBean.getIsDefault() == IS_DEFAULT) {
+                    return insRoleListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first role with the given id the only default role of this identity. Returns
+         * false and changes nothing when this identity has no such role.
+         */
+        public boolean selectDefaultInsRole(String insRoleId) {
+            if (insRoleList == null) {
+                return false;
+            }
+            InsRoleListBean selected = null;
+            for (InsRoleListBean insRoleListBean : insRoleList) {
+                if (insRoleListBean.getId().equals(insRoleId)) {
+                    selected = insRoleListBean;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return false;
+            }
+            for (InsRoleListBean insRoleListBean : insRoleList) {
+                insRoleListBean.setIsDefault(insRoleListBean == selected ? IS_DEFAULT : NOT_DEFAULT);
+            }
+            return true;
         }
 
         public void setIdentityCode(String identityCode) {
@@ -147,10 +280,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must mirror the read order of the Parcel constructor; insRoleList is not written.
+            // Must mirror the read order of the Parcel constructor.
             dest.writeString(identityCode);
             dest.writeString(identityName);
             dest.writeInt(isDefault);
+            dest.writeTypedList(insRoleList);
         }
 
         public static class InsRoleListBean implements Parcelable {
@@ -160,6 +294,9 @@
 
             public String id;
             public String insRoleName;
+            /**
+             * IS_DEFAULT or NOT_DEFAULT, and only relative to the identity that holds this role.
+             */
             public int isDefault;
 
             public InsRoleListBean(){}
